After a subscription change for a utility succeeds, the bill-subscription screen shows the success dialog but keeps displaying the rows it loaded earlier, so the user cannot see the new state there. Once a change succeeds, the list the screen last asked for should be loaded again. If that reload fails, no error dialog should appear, because the change itself went through. A slow answer to an older list request must never replace rows from a newer one. Nothing should reload if no list was requested or the screen is gone.

The gap is in what happens when a subscription change succeeds. The done callback checks that a view is attached and calls `showSuccessDialog()`, and the fail callback does the same when the stripped response matches the success marker. Neither touches the rows held in `responseData` and `data`. From the presenter's side the list therefore stays as it was before the change, even though the service has just accepted something that probably alters one of its rows.

I want the presenter to load the list again by itself. It is the one that knows when the change has succeeded, on both paths, and it already has the code that fetches and maps the rows. What it lacks is the pair of arguments, because `getPayBillSubList` receives the customer number and grid name and keeps neither. Storing them at each call is enough to repeat the request later, and it needs no new method on the view or the presenter interface.

The alternative is to patch the affected row in place, flipping its state in `responseData` and rebuilding the model. That would require knowing which grid column carries the subscription state and which one identifies the utility, and would assume the server changed nothing else. Asking the service again avoids both assumptions at the cost of one more request per successful change.

Since success arrives through two callbacks, I put the reaction in one private method, `onSubscriptionChanged`, and call it from both. It returns at once when no view is attached, which is the condition both places check today. Otherwise it shows the dialog first and then starts the reload. If only the done path were handled, a success reported through the fail path would still leave old rows on screen, so sharing the method matters for more than tidiness.

The reload cannot be a plain call to `getPayBillSubList`, because of its failure handling. The fail callback of the list request parses the rejection for a message, and its comment makes clear that a dialog is the intended result. Right after a success dialog, an error dialog would read as if the change had been refused. So the body of the list call moves into `loadSubscriptionList`, with a `refresh` flag, and the fail callback returns after `dismissLoader()` when that flag is set. The earlier rows stay on screen, which is no worse than today.

Reloading also makes overlapping list requests more likely. Two quick changes start two reloads, and nothing guarantees that they answer in the order they started. Today each parsed array replaces both lists unconditionally, so whichever response comes last wins. With reloads that could put the state from before the second change back on screen, the very thing this work is meant to prevent.

I handle that by numbering list requests as they start and remembering the number of the one whose rows the fields hold. A response with a lower number than the held one is ignored. I considered accepting only the most recently started request, which is simpler, but then a failed reload would cause an earlier, perfectly good response still on its way to be thrown away, possibly leaving the screen with no rows. Comparing against what has actually been received avoids that.

Take a screen that loads the list for customer number "1001" as request 1 and then makes two changes. The present lines show two success dialogs, and the rows from request 1 remain. With the new lines the changes start requests 2 and 3 with the same "1001" and the same grid name. If 3 answers first, `heldListRequest` becomes 3 and its rows fill the fields. When 2 arrives, 2 is less than 3 and the callback returns before either list is replaced. If they answer in order, both are accepted and request 3 still has the last word.

The same rule applies to two ordinary calls of `getPayBillSubList`. If the first, say for "1001", answers after the second for "2002", the present lines let the rows for "1001" overwrite the ones requested later. The new lines keep the rows for "2002". That is a visible difference for a caller, but I see no reason a screen would want the older answer. If the request for "2002" fails, the late rows for "1001" are still accepted, as they are now.

A small limit remains. The number is recorded once the response has parsed as an array, at the point where the two fields are replaced, and not after every row has been mapped. A newer response with a malformed row would therefore still block an older one. I accept this, because the number then always describes what the fields were last filled from, and such a response is probably a server fault anyway.

When no list has been requested through this presenter, there are no arguments to repeat, so `listRequested` guards the reload and only the dialog appears. I use a separate boolean instead of testing the stored strings for null, so a caller's argument values never decide whether a reload happens. The component creates the presenter with its activity, and its constructor call needs no change. Whether the screen already asks for the list itself when it shows the success dialog still has to be checked; if it does, the result is one redundant request, not wrong rows.

Tests should pin down both success paths: each shows the dialog once and starts one list request carrying the last customer number and grid name. A second case should make that request fail and expect no error dialog, while a failed ordinary load still shows one. A third should answer two list requests in reverse order and expect the rows of the later request to remain. Two short ones cover a change made before any list was requested and a change finishing after the view has detached, and neither may start a list request.

@@ -5,7 +5,8 @@
  * and attaches done, fail and always callbacks to the service's promise. Results reach the screen
  * only while a view is attached, so responses that arrive after the screen detaches are dropped.
  * The list call keeps the raw grid rows and the mapped models in fields, and each successful
- * response replaces both.
+ * response replaces both unless rows of a newer request are already held. After a successful
+ * subscription change the last requested list is loaded again, so the screen shows the new state.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentBillSubscriptions.PaymentBillSubscriptionsPreview;
 
@@ -35,12 +36,25 @@
 
 public class PaymentBillSubscriptionsImpl extends MvpBasePresenter<PaymentBillSubscriptionsView> implements PaymentBillSubscriptionsPresenter {
     /**
-     * Raw rows keyed by grid column, rebuilt on every successful list response; data below holds
-     * the same rows as models, in the same order.
+     * Raw rows keyed by grid column, rebuilt on every successful list response that is not older
+     * than the rows already held; data below holds the same rows as models, in the same order.
      */
     private ArrayList<HashMap<String, String>> responseData;
     private ArrayList<PaymentBillSubscription> data;
     /**
+     * Arguments of the last list the screen asked for, used to load it again after a subscription
+     * change. listRequested stays false until the first getPayBillSubList call.
+     */
+    private boolean listRequested;
+    private String lastCustomerNumber;
+    private String lastGridName;
+    /**
+     * List requests are numbered from 1 as they start; heldListRequest is the number of the one
+     * that last filled responseData and data, or 0 before any response.
+     */
+    private int startedListRequests;
+    private int heldListRequest;
+    /**
      * Used to show error dialogs, and the fail callbacks cast it to FragmentActivity, so it must
      * be an activity of that type.
      */
@@ -56,12 +70,25 @@
     }
 
     /**
+     * Loads the list for the screen and remembers what was asked for, so that a later subscription
+     * change can load the same list again.
+     */
+    @Override
+    public void getPayBillSubList(String customerNumber, final String gridName) {
+        listRequested = true;
+        lastCustomerNumber = customerNumber;
+        lastGridName = gridName;
+        loadSubscriptionList(customerNumber, gridName, false);
+    }
+
+    /**
      * Sends the grid name and the logged-in company's identity number as parameters, with the
      * customer number as the first service argument, then maps each returned row through the grid
-     * definitions.
-     */
-    @Override
-    public void getPayBillSubList(String customerNumber, final String gridName) {
+     * definitions. A refresh differs from a load the screen asked for only in that its failure
+     * shows no error dialog.
+     */
+    private void loadSubscriptionList(String customerNumber, final String gridName, final boolean refresh) {
+        final int requestId = ++startedListRequests;
         JSONObject params = new JSONObject();
         try {
             params.put(t.a(89505), gridName);
@@ -79,6 +106,12 @@
                         // of column values; a row that isn't an array throws here and the whole
                         // list is dropped with no view update.
                         JSONArray arr = new JSONArray((result).toString());
+                        // Requests run in parallel, so an older one may answer last; its rows
+                        // must not replace newer ones.
+                        if (requestId < heldListRequest) {
+                            return;
+                        }
+                        heldListRequest = requestId;
                         // Both lists are replaced rather than cleared, so a repeated call never
                         // mixes rows from two responses.
                         responseData = new ArrayList<>();
@@ -106,6 +139,11 @@
                 @Override
                 public void onFail(Object rejection) {
                     dismissLoader();
+                    // The subscription change itself succeeded, so an error dialog here would
+                    // mislead; the rows already shown stay in place.
+                    if (refresh) {
+                        return;
+                    }
                     try {
                         // The rejection text must parse as a JSON object holding the message
                         // field; otherwise only a stack trace is printed and no dialog appears.
@@ -166,17 +204,14 @@
             service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[]{t.a(89515), params.toString()});
 
-            // The done path shows the success dialog only while a view is attached.
-            promise.done(result -> { if (isViewAttached()) Objects.requireNonNull(getView()).showSuccessDialog(); }).fail(result -> {
+            promise.done(result -> onSubscriptionChanged()).fail(result -> {
                 dismissLoader();
                 // The leading character is stripped first, so a prefix in front of the body does
                 // not stop the success marker from matching.
                 String x = removeUtf8BomIfExists(result.toString());
                 // the service may report success through the fail path
                 if (x.equals(t.a(89502))) {
-                    if (isViewAttached()) {
-                        getView().showSuccessDialog();
-                    }
+                    onSubscriptionChanged();
                 } else {
                     dismissLoader();
                     try {
@@ -198,6 +233,21 @@
     }
 
     /**
+     * Common end of both success paths of a subscription change: shows the success dialog, then
+     * loads the last requested list again so its rows reflect the change. Does nothing once the
+     * view is detached, and skips the reload if no list was ever requested.
+     */
+    private void onSubscriptionChanged() {
+        if (!isViewAttached()) {
+            return;
+        }
+        Objects.requireNonNull(getView()).showSuccessDialog();
+        if (listRequested) {
+            loadSubscriptionList(lastCustomerNumber, lastGridName, true);
+        }
+    }
+
+    /**
      * All calls to the view's loader in this class go through here, so a detached view is never
      * touched.
      */
